The name-and-description dialog leaves no trace of what it does. When an element ends up without a name although the name is required, when the dialog appears larger than the screen, or when its title and captions come out in different languages, there is nothing in the log to work from. Support needs to see how the dialog was built, whether the name is required, and how much text was read from each field. An empty required name and an oversized dialog should stand out as warnings. Entered text must never be logged, and what callers get back must not change.

Today the dialog is silent from construction to the last read. The constructor packs, turns the packed size into the minimum size and sets the title. The two getters pass on whatever the name field and the description panel hold, and the required flag goes straight through to the name field. None of these steps records anything, so a complaint about a missing name or an awkward window can only be checked by reproducing it.

The most useful spot is the read of the name. I know that a caller sets the flag to true on this dialog and copies both texts straight into an element through setName and setBeschreibung. If the name is read while the field is required and has no value, an element probably gets an empty name, and right now getTextName lets that pass without a word. The getter knows both facts, because the text field answers getIsPflichtFeld and hasValue. So it can report the contradiction at the moment it matters.

I want a warning there and not an exception. The getter returns the field's value, and a caller may well read it after a cancel, where an empty name does no harm. Throwing or substituting a text would change results that callers rely on. For the same reason the message says only that the name was read without a value. It does not claim that something broken was saved.

The second weakness is the size. Since setMinimumSize(getSize()) follows pack(), the user cannot shrink the window below what the layout asked for. If that exceeds the screen, the lower part, probably including the buttons, may be out of reach. Changing the sizing would be a behaviour change and a separate decision, so I only compare the size with the screen and warn. Toolkit.getScreenSize describes the primary screen, so on a machine with several monitors the warning is a hint and not proof. The message therefore prints both sizes.

The third point is language. The title is a constant translated once when the class is loaded, while both captions are translated afresh for each dialog. If the language is switched in between, the title can lag behind the captions. One fine-level line with the title and both captions side by side makes that visible. These are interface texts and not user input, so they are safe to write out. The same line names the parent's class, or "none" when the parent is null, because the owner is the other thing one asks about when a dialog opens in an odd place.

The entered name and description are another matter. They can hold anything a user types, so they stay out of the log entirely. I record only the number of characters, or "null" when the getter has no text to return. That is enough to tell "nothing was read" from "something was read and lost later". I put this rule in a comment at the logger, so that the next person to add a message keeps to it.

Two examples show the effect. With the name "Urlaub" in a required field, getTextName returns "Urlaub" now and still does afterwards, but at fine level the log then also says "Read name: 6 characters". With the same field required and empty, the present code returns the field's value silently. The new code returns that same value and writes a warning first. If the field is not required, the empty name produces no warning, because that is a legitimate entry.

For the size, take a dialog packed to 500x800 on a 1366x768 screen: 800 is greater than 768, so a warning names both sizes. At 500x768 the comparison is strict and nothing is reported, since the window still fits exactly. I join these numbers into the message as plain text and do not pass them as message parameters, because parameter formatting in java.util.logging could put grouping separators into a width such as 1366.

I use java.util.logging because it comes with the platform and needs no new dependency. Routine messages go out at fine level and are normally invisible, while the two warnings appear with default settings. setIsPflichtFeld notes the new and the previous flag, which shows whether a caller ever made the name required. I leave hasValue without a message, because it is probably polled while the user types and would flood the log.

A test should attach a handler to the logger and pin down four things: a required empty name gives exactly one warning per read, an optional empty name gives none, neither entered text ever appears in a message, and both getters return the same values as the underlying fields. The size warning depends on the real screen, so I would check it by hand.

@@ -18,7 +18,11 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.AdmileoDialog;
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.buttonPanel.AdmileoDialogActionPanelType;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link DialogNameBeschreibung} ist ein {@link AdmileoDialog} zum editieren des Namens und der Beschreibung eines Objekts.
@@ -26,6 +30,11 @@
 public class DialogNameBeschreibung extends AdmileoDialog implements IPflichtFeld {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The entered name and description must never be logged, only their lengths.
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogNameBeschreibung.class.getName());
+
 	/**
 	 * Translated once, when the class is loaded.
 	 */
@@ -65,14 +74,23 @@
 		setMinimumSize(getSize());
 
 		setTitle(TITEL);
+
+		logAufbau(parent, captionName, captionBeschreibung);
 	}
 
 	public String getTextName() {
-		return textFieldName.getValue();
+		final String name = textFieldName.getValue();
+		if (textFieldName.getIsPflichtFeld() && !textFieldName.hasValue()) {
+			LOG.warning("The name is required, but it was read while the name field has no value.");
+		}
+		logGelesen("name", name);
+		return name;
 	}
 
 	public String getTextBeschreibung() {
-		return beschreibungsPanel.getText();
+		final String beschreibung = beschreibungsPanel.getText();
+		logGelesen("description", beschreibung);
+		return beschreibung;
 	}
 
 	/**
@@ -80,7 +98,9 @@
 	 */
 	@Override
 	public void setIsPflichtFeld(boolean isPflichtFeld) {
+		final boolean bisher = textFieldName.getIsPflichtFeld();
 		textFieldName.setIsPflichtFeld(isPflichtFeld);
+		LOG.fine("Name required: " + isPflichtFeld + " (before: " + bisher + ")");
 	}
 
 	@Override
@@ -92,4 +112,31 @@
 	public boolean hasValue() {
 		return textFieldName.hasValue();
 	}
+
+	/**
+	 * Logs how the dialog was built. The title is translated when the class is loaded, the captions
+	 * for each dialog, so texts in different languages show up here side by side.
+	 */
+	private void logAufbau(final Window parent, final String captionName, final String captionBeschreibung) {
+		final Dimension groesse = getSize();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dialog built: parent=" + (parent == null ? "none" : parent.getClass().getName())
+					+ ", size=" + groesse.width + "x" + groesse.height
+					+ ", title=\"" + TITEL + "\""
+					+ ", captions=\"" + captionName + "\", \"" + captionBeschreibung + "\"");
+		}
+
+		// The size is also the minimum size, so the user cannot shrink a dialog that is too large.
+		final Dimension bildschirm = Toolkit.getDefaultToolkit().getScreenSize();
+		if (groesse.width > bildschirm.width || groesse.height > bildschirm.height) {
+			LOG.warning("The minimum size " + groesse.width + "x" + groesse.height
+					+ " of the dialog exceeds the primary screen " + bildschirm.width + "x" + bildschirm.height + ".");
+		}
+	}
+
+	private static void logGelesen(final String feld, final String text) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + feld + ": " + (text == null ? "null" : text.length() + " characters"));
+		}
+	}
 }
